Overlays the user dismisses by tapping come back whenever the screen is recreated, for example on rotation or after the process is restored. The overlay views do not keep their visibility themselves, and the activity never records which ones were tapped, so a rebuilt screen always shows all eighteen again. Dismissed overlays should stay dismissed across recreation within the same task. A fresh launch must still show every overlay, and nothing else about startup should change: the toast, the scroll view step and the tap-to-hide behaviour stay as they are.

Today onCreate inflates the layout, looks up eighteen views by id and gives each one a click listener. The listener sets that view to View.INVISIBLE. Nothing ever sets them visible again. The comment inside the first listener says a tap dismisses the overlay "for the rest of this inflated layout", and that is the limit of it. When the activity is destroyed and rebuilt, say on a configuration change, setContentView inflates a new layout with every overlay in its default state. The user's taps are lost.

The cause is that visibility is not part of the state a View saves and restores on its own. The activity does not override onSaveInstanceState either. savedInstanceState reaches onCreate, but the only use made of it is passing it to super.onCreate. So nothing about the overlays survives.

The fix is to write one flag per overlay into the outgoing Bundle and to read those flags back in onCreate. To do that the activity needs the overlays somewhere outside onCreate's locals. I keep an array field that onCreate fills right after the eighteenth listener is attached. The order is the wiring order, overlayOne through overlayEighteen, so index i always means the same view on both sides of recreation. onSaveInstanceState walks that array and stores a boolean array under one constant key: true where getVisibility() is View.INVISIBLE. A small helper, restoreHiddenOverlays, reads that array back and hides the matching views.

I considered rewriting the eighteen blocks into a loop over an id array, so the listeners and the array come from one place. That would touch every block and change how the file reads for no gain to this feature. The blocks already hold the views in final locals, so gathering those locals into an array afterwards is the smallest step that keeps each listener as it is. I also considered restoring in onRestoreInstanceState. onCreate already receives the same Bundle and has the array ready by then, so restoring right after the array is built keeps the whole overlay setup together. It runs before forwardStepNine and the toast, so their order relative to each other does not change.

I store a boolean array rather than a count or a bit mask. Bundle supports putBooleanArray and getBooleanArray directly, the length doubles as a sanity check, and the value stays readable while debugging. The key is a private constant. No other code reads it, and it only lives in saved instance state, not in any stored file or server exchange.

There are a few edge cases. On a fresh launch savedInstanceState is null, and the helper returns at once, so all eighteen overlays start visible exactly as now. If the Bundle has no entry under the key, getBooleanArray gives null and again nothing is hidden. If the stored array's length differs from the number of overlays, I skip restoring altogether rather than risk hiding the wrong views. Within one installed build that cannot really happen, but the check costs nothing. onSaveInstanceState guards against the field still being null. In that case it still calls super and simply stores no flags.

Here is an example. The user taps overlayThree and overlayTen, then rotates the device. Under the present lines the rebuilt activity shows all eighteen overlays. Under the new lines onSaveInstanceState stores an array of eighteen flags with true at indices 2 and 9. After recreation restoreHiddenOverlays sets overlayThree and overlayTen to INVISIBLE, and the other sixteen stay visible. A second example: with no taps at all, the saved array is all false and the rebuilt screen matches what happens today.

The restored state uses INVISIBLE, not GONE, the same value the listeners use. A restored screen therefore has the same layout as one where the user just tapped. The listeners stay attached to hidden views just as they do today, so nothing new is reachable by tapping.

The other things that happen in onCreate stay as they are. The forwarding chain still runs once per onCreate and builds its ScrollView. The record is still filled with the same strings. The toast still appears on every onCreate, including after recreation, as it does now. I am not changing when the toast shows, since the task is only about the overlays. I also update the comment in the first listener so it no longer implies the dismissal ends with the inflated layout, and I extend the comment on super.onCreate to say that savedInstanceState is read again later for the overlays.

A test should check the round trip. Launch the activity, perform clicks on two overlay views, and recreate it with the scenario's recreate call. Then assert that exactly those two report View.INVISIBLE and the other sixteen report View.VISIBLE. A second case should launch fresh and assert that all eighteen are visible. A third should call onSaveInstanceState on an untouched activity and check that the stored array has eighteen entries, all false.

@@ -18,6 +18,17 @@
 public class ScrollOverlayActivity extends Activity {
 
     /**
+     * Bundle key under which the hidden state of the eighteen overlays is kept across
+     * recreation, one flag per overlay in the order they are wired up in onCreate.
+     */
+    private static final String KEY_HIDDEN_OVERLAYS = "hiddenOverlays";
+
+    /**
+     * The tappable overlays in wiring order; null until onCreate has found all of them.
+     */
+    private View[] overlays;
+
+    /**
      * Fifth hop from forwardStepNine (Nine, Six, Eight, Ten, One); it passes on to
      * forwardStepThirteen.
      */
@@ -109,11 +120,43 @@
         forwardStepFive();
     }
 
+    /**
+     * Hides again every overlay that was hidden when the state was saved. Does nothing on a
+     * fresh start, or when the saved flags do not match the number of overlays.
+     */
+    void restoreHiddenOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null || overlays == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_OVERLAYS);
+        if (hidden == null || hidden.length != overlays.length) {
+            return;
+        }
+        for (int i = 0; i < overlays.length; i++) {
+            if (hidden[i]) {
+                overlays[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (overlays == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            hidden[i] = overlays[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_OVERLAYS, hidden);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before anything else, or Activity throws when the override
-        // returns.
+        // returns. savedInstanceState is read again below to re-hide dismissed overlays.
         super.onCreate(savedInstanceState);
         // The view lookups below depend on this layout already being set; calling findViewById
         // first would return null.
@@ -127,7 +170,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout; since nothing here restores
-                // visibility, a tap dismisses this overlay for the rest of this inflated layout.
+                // visibility, a tap dismisses this overlay for the rest of this activity, and
+                // onSaveInstanceState carries that across recreation.
                 overlayOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -271,6 +315,15 @@
                 overlayEighteen.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in wiring order so the saved flags line up with the same views after recreation.
+        overlays = new View[] {
+                overlayOne, overlayTwo, overlayThree, overlayFour, overlayFive, overlaySix,
+                overlaySeven, overlayEight, overlayNine, overlayTen, overlayEleven, overlayTwelve,
+                overlayThirteen, overlayFourteen, overlayFifteen, overlaySixteen, overlaySeventeen,
+                overlayEighteen
+        };
+        restoreHiddenOverlays(savedInstanceState);
 
 
         // Runs the forwarding chain that ends in showScrollView()
